When the announcement page opens before the group's data has arrived, it tells the user things that may be untrue. A group with an announcement is shown as having none, and an owner or admin is shown the view-only hint until the member list comes in. The page should show a neutral loading state for the announcement, and neither the edit action nor the hint, while the answer is still unknown. If the data does not come within a few seconds, the page should settle on what it shows today. Groups whose data is already there should look the same as now.

The page draws two conclusions from the view model: what the announcement says, and whether the viewer may edit it. Both are computed with expressions that turn missing data into a definite answer. `viewModel.groupInfo?.description.orEmpty().trim()` gives an empty string when the group info is null, and the member lookup followed by `?.role.orEmpty()` gives an empty role when the member list is empty. After that point nothing can tell "not loaded" from "loaded and empty".

The consequence shows in the card and below it. A blank `announcement` selects the `pages_chat_group_announcement_empty` string in the secondary color, so a null `groupInfo` is presented as a group without an announcement. An empty role makes `canEdit` false, and `if (!canEdit)` then shows the view-only hint. For a member who arrives with nothing loaded, the first is a guess. For an owner, the second is wrong.

Take an owner who opens the page for a group whose description is "Meeting at 10", while `groupInfo` is still null and `groupMembers` is empty. Under the present lines `currentRole` is "", `canEdit` is false and `announcement` is "". The owner reads the empty placeholder and the view-only hint. When the data arrives, both are replaced by their opposites: the text appears, the hint vanishes and the edit action turns up in the top bar.

The two values need separate treatment, because the info and the member list probably arrive independently. I therefore want two flags. `announcementPending` is true while `groupInfo` is null, and `rolePending` is true while `groupMembers` is empty. A single combined flag would hide an announcement that is already known only because the member list is slow, which would make the page worse for ordinary readers.

Null alone cannot be the whole condition, however. If a request fails, `groupInfo` may well stay null, and the page would then show a loading state forever. I do not know of a failure or loading signal on the view model that I could rely on here, so I bound the wait in the screen itself. `loadWaitOver` starts as false and becomes true after `ANNOUNCEMENT_WAIT_MILLIS`, which is 5000. Both pending flags also require that it is still false.

Once the wait is over, the page falls back to exactly the conclusions it draws today: the placeholder for a null `groupInfo`, and the hint for an empty member list. That keeps the fallback conservative, because a viewer whose role cannot be determined still gets no edit action. Data that arrives after the 5000 milliseconds is not ignored either, since `announcement` and `canEdit` are still computed from the current values on each recomposition.

The timer must belong to one group. I key both the `remember` that holds `loadWaitOver` and the `LaunchedEffect` that runs the delay on `conversationId`, `conversationTitle` and `rawConversationId`. When any of them changes, the flag is created anew as false and the old delay is cancelled. Without the key on `remember`, a second group shown in the same composition would inherit an expired wait and would show the false placeholder again.

I give the delay its own effect instead of appending it to the one that binds the conversation. The wait then measures time on the page, whatever the binding call does, and the binding stays untouched. The cost is a second effect with the same keys, which is easy to read and has no order dependency on the first.

For the loading state I prefer plain bars inside the existing card to a spinner that replaces the card. The card keeps its place, its border and its padding, so only its content changes when the text arrives. Each bar is 14 dp high with 5 dp of padding above and below, which makes 24 dp per row and matches the nominal line height of the announcement text. A text such as "loading" would need a string resource, which the bars do without. Since bars say nothing to a screen reader, `progressSemantics()` marks their column as indeterminate progress.

The same opening now goes differently for that owner. With `groupInfo` null, `groupMembers` empty and the wait still running, both flags are true: the card shows bars, the trailing slot is null because `canEdit` is false, and the hint is held back by `!rolePending`. When the info arrives, `announcementPending` turns false and "Meeting at 10" is shown. When a member entry with the role "Owner" arrives, the comparison without regard to case makes `canEdit` true, and the edit action appears. The view-only hint is never shown to this owner, provided the list arrives within the wait.

A group that really has no announcement must not be slowed down. If `groupInfo` is present and its description is null or consists only of spaces, `announcement` is "" but `announcementPending` is false, because that flag looks at `groupInfo` itself and not at the text. The placeholder therefore appears at once, as it does now. This is why I keep `groupInfo` in a local value instead of deriving the pending state from a blank string.

A member list that has arrived without an entry for the signed-in user is a different case from an empty one. I treat it as an answer: the viewer has no known role in the group, so the hint appears immediately, as today. Waiting for a match would delay the hint for five seconds in every such case. If the list turns out to be delivered in parts, an owner could still see the hint briefly, so how `groupMembers` is filled remains to be checked.

The comment at the edit action needs correcting along with the code. It says that everyone who is not an owner or admin gets the hint in place of the action, and that is no longer true while the role is pending. The comment above the hint makes the matching claim that each viewer sees one or the other. Both should now say that neither is present until the role is known or the wait has run out.

A Compose test with a controlled clock should pin four situations. With null info and an empty member list, neither the placeholder nor the hint exists at the start, and both exist once the clock passes 5000 milliseconds. With info whose description is blank, the placeholder exists immediately. With info present and an empty member list, the text is shown without the hint. Finally, changing `conversationId` after the wait has expired must bring the loading bars back if the new group has no info yet.

@@ -15,14 +15,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -44,9 +49,19 @@
 import com.peldavo.claw.features.auth.AuthState
 import com.peldavo.claw.pages.chat.viewmodel.ChatViewModel
 import com.peldavo.claw.pages.conversationlist.model.ConversationType
+import kotlinx.coroutines.delay
+
+// How long missing group data counts as "still loading" before the page treats it as absent.
+private const val ANNOUNCEMENT_WAIT_MILLIS = 5_000L
+
+private val AnnouncementLoadingBarColor = Color(0xFFEDEFF2)
+
+// One bar per entry; each value is the bar's width as a fraction of the card's content width.
+private val AnnouncementLoadingBarWidths = listOf(1f, 1f, 0.6f)
 
 /**
  * 群公告查看页：展示当前公告；群主与管理员可从右上角进入编辑页，其他成员只读。
+ * 群信息或成员列表尚未到达时，先显示加载占位，不提前给出“暂无公告”或“仅可查看”的结论。
  */
 @Composable
 fun GroupAnnouncementDetailScreen(
@@ -71,14 +86,29 @@
     // The member whose id matches the signed-in user under DisplayNameResolver.sameLogicalUserId
     // supplies the role. When the list is empty or has no match, the role is the empty string, so
     // canEdit stays false.
-    val currentRole = viewModel.groupMembers.firstOrNull {
+    val groupMembers = viewModel.groupMembers
+    val currentRole = groupMembers.firstOrNull {
         DisplayNameResolver.sameLogicalUserId(it.userId, currentUserId)
     }?.role.orEmpty()
     // Same rule as the edit page: only owner and admin may edit.
     val canEdit = currentRole.equals("owner", true) || currentRole.equals("admin", true)
-    // A null group info and a null description both become an empty string. Trimming means an
+    // A null group info and a null description both become an empty string; announcementPending
+    // below tells the first case apart while the page is still waiting. Trimming means an
     // announcement made only of whitespace counts as blank and shows the empty placeholder.
-    val announcement = viewModel.groupInfo?.description.orEmpty().trim()
+    val groupInfo = viewModel.groupInfo
+    val announcement = groupInfo?.description.orEmpty().trim()
+    // Keyed like the binding above, so another group starts with a fresh wait.
+    var loadWaitOver by remember(conversationId, conversationTitle, rawConversationId) {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(conversationId, conversationTitle, rawConversationId) {
+        delay(ANNOUNCEMENT_WAIT_MILLIS)
+        loadWaitOver = true
+    }
+    // The two are tracked apart, so a slow member list does not hide a known announcement. A
+    // member list that has arrived without the signed-in user is an answer, not a pending state.
+    val announcementPending = groupInfo == null && !loadWaitOver
+    val rolePending = groupMembers.isEmpty() && !loadWaitOver
 
     PageWrapper(viewModel = viewModel) {
         Column(
@@ -91,8 +121,9 @@
                 dividerColor = UniClawPageStyle.topBarDivider,
                 trailingContent = if (canEdit) {
                     {
-                        // Composed only for an owner or admin; every other member gets a null
-                        // trailing slot and the read-only hint at the bottom instead.
+                        // Composed only for an owner or admin; everyone else gets a null trailing
+                        // slot, and the read-only hint at the bottom once the role is no longer
+                        // pending.
                         Text(
                             text = stringResource(R.string.common_action_edit),
                             modifier = Modifier
@@ -128,24 +159,28 @@
                     .border(0.5.dp, UniClawPageStyle.cardStroke, RoundedCornerShape(20.dp))
                     .padding(horizontal = 16.dp, vertical = 14.dp)
             ) {
-                // A blank announcement shows the placeholder string in the secondary color.
-                // verticalScroll lets a long announcement scroll inside the card once it is taller
-                // than the space left on screen.
-                Text(
-                    text = announcement.ifBlank { stringResource(R.string.pages_chat_group_announcement_empty) },
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
-                    color = if (announcement.isBlank()) UniClawDesignSpec.Colors.textSecondary else Color(0xFF191919),
-                    style = TextStyle(
-                        fontSize = 15.dpText,
-                        lineHeight = 24.dpText,
-                        fontWeight = FontWeight.W400,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
+                if (announcementPending) {
+                    AnnouncementLoadingBars()
+                } else {
+                    // A blank announcement shows the placeholder string in the secondary color.
+                    // verticalScroll lets a long announcement scroll inside the card once it is
+                    // taller than the space left on screen.
+                    Text(
+                        text = announcement.ifBlank { stringResource(R.string.pages_chat_group_announcement_empty) },
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        color = if (announcement.isBlank()) UniClawDesignSpec.Colors.textSecondary else Color(0xFF191919),
+                        style = TextStyle(
+                            fontSize = 15.dpText,
+                            lineHeight = 24.dpText,
+                            fontWeight = FontWeight.W400,
+                            platformStyle = PlatformTextStyle(includeFontPadding = false)
+                        )
                     )
-                )
+                }
             }
-            // Shown exactly when the edit action is hidden, so each viewer sees either the edit
-            // entry or this hint, never both.
-            if (!canEdit) {
+            // Never shown together with the edit action. While the role is pending neither of the
+            // two is shown; afterwards each viewer sees exactly one of them.
+            if (!canEdit && !rolePending) {
                 Text(
                     text = stringResource(R.string.pages_chat_group_announcement_view_only_hint),
                     modifier = Modifier.padding(start = pageHorizontalPadding, top = 12.dp, end = pageHorizontalPadding),
@@ -160,3 +195,27 @@
         }
     }
 }
+
+/**
+ * 公告加载占位：群信息到达前以灰色条代替正文，不表示公告为空。
+ */
+@Composable
+private fun AnnouncementLoadingBars() {
+    // The bars carry no text, so the column is announced as indeterminate progress instead.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+    ) {
+        AnnouncementLoadingBarWidths.forEach { widthFraction ->
+            // 14 dp plus 5 dp above and below matches the nominal line height of the text.
+            Box(
+                modifier = Modifier
+                    .padding(vertical = 5.dp)
+                    .fillMaxWidth(widthFraction)
+                    .height(14.dp)
+                    .background(AnnouncementLoadingBarColor, RoundedCornerShape(7.dp))
+            )
+        }
+    }
+}
